The check-code screen has no way back from a bad image. If the first download fails, or the bytes do not decode, the image view stays as it is with no message, and the only way out is to leave the screen. The same applies when the image is simply unreadable to a person. Users should be able to tap the image to fetch a fresh one whenever no check is running. A code typed for the old image should not be carried over. A slow earlier fetch must never replace a newer image.

Today the screen fetches the check-code image exactly once. `loadImage` runs from `onCreate` and reads `checkCodeDO.imageUrl`. On the send executor it calls `AntiAttack.parseCheckCodeImageData` and decodes the bytes with `BitmapFactory.decodeByteArray`, then hands the bitmap to the UI thread. The comment in that method is explicit: a failed download, or bytes that decode to no bitmap, leave the image view unchanged and show no message. Nothing calls `loadImage` again, so one network hiccup leaves the user looking at an empty or stale image. They have nothing to type and no control that would help.

The validation path is in better shape. A refused code clears the field, shows the wrong-code tip and enables submit again, so a person can retry the code. Retrying the image is the missing half. The image is also the only thing that can make a retried code correct, which makes this gap the real weakness.

The natural control is the image itself. Tapping an unreadable image to get another is what users expect, and it needs no new layout element or string resource. The file can only reference resources that already exist, and the layout is defined elsewhere. So I make `imageView` clickable and give it an `OnClickListener` in `onCreate`, right after the first `loadImage()`. The listener calls a small `reloadImage` method rather than `loadImage` directly, because a reload has rules that the first load does not.

The first rule is about a running check. `validate` disables `submit` for as long as `parseCheckCodeValidateResult` is running. The code being checked was read from the image currently on screen. Swapping the image mid-check would leave the user staring at a picture that has nothing to do with the pending answer. If the check is refused, the field is cleared and they would type against the new picture without knowing the old one was judged. So `reloadImage` returns at once when `submit.isEnabled()` is false. I reuse that flag instead of adding a second one, since it already means exactly "a check is in flight" in this class. I also extend the comment in `validate` so the reader knows the disabled state now blocks a reload too.

The second rule concerns what the user has typed. A code typed for the old image is wrong for the new one, and the wrong-code tip from an earlier refusal no longer describes anything on screen. `reloadImage` therefore clears `input` with `setText("")`, the same way the refusal branch already does, and clears `tip` with `setText(null)`. For a `TextView` that simply shows nothing. After that it calls `loadImage`.

The harder question is overlapping fetches. A user who sees nothing happen will tap again. Each tap queues another fetch on the send executor, and responses can come back in any order. Without care, a slow first response could land after a fast second one. The user would then type the code from the second image while the first one is displayed. I considered a simple "loading" boolean that ignores taps while a fetch is running. But `parseCheckCodeImageData` is a blocking network call with no timeout in this file. If it hangs, the boolean would lock reloads out for good, and the user would be back where they started.

A request counter fixes that. Each `loadImage` call increments an `int imageRequest` field and captures the new value in a final local. The UI-thread callback compares the captured value against the field and returns early when they differ, so only the newest fetch is allowed to touch the view. No synchronisation is needed. The increment happens in `loadImage`, which runs only on the UI thread from `onCreate` or a click. The comparison happens inside `runOnUiThread`. I note this next to the increment so nobody later moves `loadImage` onto a worker thread without thinking.

Two examples show the behaviour. Suppose the first fetch returns null. Today `bitmap` is null and the view stays untouched, with nothing the user can do. With the change the same thing happens at first. Tapping the image then clears the field, bumps `imageRequest` from 1 to 2 and fetches again. If that returns bytes that decode, the callback sees `request` 2 equal to `imageRequest` 2 and sets the bitmap.

Now suppose the user taps twice quickly after the first image. The two taps start requests 2 and 3. If request 3 answers first, its image is shown. When request 2 answers later, 2 is not equal to 3, so it returns without touching the view and the newer image stays.

Some edge cases remain. A failed reload still shows no message, because there is no string resource for it. The image view is left as it was, which is the old image if there was one. The user can tap again, and I amend the comment in `loadImage` to say so. An image fetch started before `validate` can still land while a check runs, since the counter only orders fetches against each other. That can only happen if the user submits before the image from the first load or a reload arrives. They would be typing blind, which is unlikely. The first fetch also goes through the counter, as request 1, so it follows the same rule.

Nothing a caller relies on changes. The intent extra, the early `finish()` for an invalid `CheckCodeDO`, the submit handler and the pass and refuse branches all stay the same. The file's header comment and the class Javadoc describe what the screen does, so both gain a sentence about tapping the image. The existing Robolectric test builds the activity with `setup()` and should behave exactly as before.

A test should pin down three things. Clicking the image while submit is enabled clears the input and starts another image fetch. Clicking it while a check is running, with submit disabled, changes neither the input nor the tip. And with two fetches completing out of order, only the bitmap from the later-started fetch ends up in the image view.

@@ -3,7 +3,8 @@
  * CheckCodeDO from the launching intent and finishes at once if the object is missing or lacks an
  * image URL or check path. The image fetch and each check run on the send executor, and their
  * results return to the UI thread through runOnUiThread. A passed check closes the screen; a
- * refused one clears the field and enables submit again.
+ * refused one clears the field and enables submit again. Tapping the image fetches it again
+ * while no check is running; only the most recently started fetch may change the image.
  */
 package anet.channel.antibrush;
 
@@ -24,7 +25,8 @@
 
 /**
  * The check-code screen AntiAttack opens: shows the check-code image and sends the code the user
- * types through AntiAttack.parseCheckCodeValidateResult. A refused code may be typed again.
+ * types through AntiAttack.parseCheckCodeValidateResult. A refused code may be typed again, and
+ * the image may be fetched again by tapping it, for when it failed to load or cannot be read.
  */
 public class CheckCodeValidateActivity extends Activity {
 
@@ -33,6 +35,9 @@
     private EditText input;
     private TextView tip;
     private Button submit;
+    // Number of the latest image fetch. A fetch whose number is no longer current is dropped, so
+    // an older, slower response cannot replace a newer image.
+    private int imageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
             return;
         }
         loadImage();
+        // Tapping the image fetches it again, for when it failed to load or cannot be read.
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadImage();
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,18 +81,37 @@
         });
     }
 
+    private void reloadImage() {
+        // The code being checked was read from the image on screen, so no new image is fetched
+        // while submit is disabled for a running check.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        // A code typed for the old image, and the tip about it, no longer apply.
+        input.setText("");
+        tip.setText(null);
+        loadImage();
+    }
+
     private void loadImage() {
         final String imageUrl = checkCodeDO.imageUrl;
+        // Only the UI thread touches imageRequest: here and in the callback below.
+        final int request = ++imageRequest;
         ThreadPoolExecutorFactory.getSendScheduledExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 byte[] data = AntiAttack.parseCheckCodeImageData(imageUrl);
                 // A failed download, or bytes that decode to no bitmap, leave the image view
-                // unchanged and show no message.
+                // unchanged and show no message; tapping the image fetches it again.
                 final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer fetch was started after this one; only its image is shown,
+                        // in whatever order the two responses arrive.
+                        if (request != imageRequest) {
+                            return;
+                        }
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -91,7 +123,8 @@
 
     private void validate(final String code) {
         // Submit stays disabled while a check is running, so a code is not sent twice. It is
-        // enabled again only on refusal; on a pass the screen finishes.
+        // enabled again only on refusal; on a pass the screen finishes. While it is disabled, a
+        // tap on the image fetches no new one.
         submit.setEnabled(false);
         tip.setText(R.string.anet_checkcode_checking);
         ThreadPoolExecutorFactory.getSendScheduledExecutor().execute(new Runnable() {
